The application profile validator only looks at the services a profile uses when it is about to migrate an older profile. A profile whose platform profile version equals the workspace one passes validation even when it names a service the workspace platform profile no longer defines. A service listed twice is reported twice when missing and is written twice into the migrated profile. Missing services should be errors at equal versions too, each reported once with the service name as the marker location, and the migrated profile should keep each used service once.

Today validate works in three steps once a profile is loaded. It finds the workspace platform profile with the same URI and compares versions with the workspace version as the first argument. A negative result gives the backlevel error, and a positive result builds an ID-to-service map of the workspace services and walks the used services. Falling through to the end means the versions are equal. That last path ends with the comment "Equal versions reach here with an OK status and nothing migrated." So at equal versions, nothing checks whether the services the application uses still exist in the workspace platform profile.

That gap is real and not only theoretical. The version string is compared, not the contents, so a platform profile can be edited in the workspace without a version bump. It can also simply be at the same version as a hand-edited application profile that names a service ID the platform never had. In both cases the builder, which constructs the validator from the project and calls validate, reports nothing. The problem only shows up later, when the SMF runtime tries to use a service that is not there. The message key "ApplicationProfileValidator.missingService" already exists and is formatted with the service name. The check and the message are both in place; they just run on one branch only.

The second weakness is inside the migration loop. It walks getUsesApplicationServices once per entry without remembering what it has seen. If the application profile lists the same service ID twice and the workspace defines it, newUsesServices receives the same workspace service twice. That list is passed to the ApplicationProfile constructor and saved back to the file, so the duplicate becomes permanent. If the workspace does not define it, addError runs twice with an identical message. That puts two identical ERROR children in the MultiStatus and two identical problem markers on the file. Neither outcome is useful.

I want the service resolution to live in one place that both the equal and the newer-workspace branches use. I will lift the map-building into a small static helper, getServicesByID. It keeps the existing rule that a later workspace service with the same ID replaces the earlier one. A second helper, resolveUsedServices, walks the used services in order. It skips any ID it has already met, looks each one up by ID, and adds the workspace service to the result when found. When a service is missing, it reports the missingService error against the application's platform profile. It returns the resolved list, so the migration branch can hand it straight to the ApplicationProfile constructor.

Matching stays by ID only, as it is now. I considered also comparing the used service's version with the workspace one at equal platform versions. But nothing in this class reads a version from an ApplicationService; only getID and getName are used. Inventing a version comparison here would be guesswork. The missing-service check is what the code already knows how to do and what the message key already describes.

For the duplicates I use a HashSet of seen IDs and rely on add returning false for an ID already present. The first occurrence wins, so the order of the used services in the migrated profile is the order of first use. That is the least surprising result for someone reading the saved file next to the old one. I prefer this to a LinkedHashMap keyed by ID, which would also work but would hide the skip inside a put and make the single-report behaviour less obvious. The file already uses raw HashMap and ArrayList types, so a raw HashSet fits, and it needs one new import.

The control flow at the end of validate becomes flat. The compare < 0 branch keeps its early return with the backlevel error. Every other case resolves the used services. Migration then happens only when compare > 0 and status.isOK(), which keeps today's rule that a migration requires every used service to be found. The caveat comment about the constructor still throwing, when the list lacks a service the workspace profile requires, carries over unchanged in meaning. The final comment changes to say that equal versions end with nothing migrated and an OK status unless a used service is missing.

Markers are the other half of the request. A marker today carries only MESSAGE and SEVERITY, and the missingService message is formatted with the name. But in the Problems view the location column is empty, so several missing services produce rows that differ only in the middle of their text. IMarker.LOCATION is the standard attribute for exactly this. I will give addErrorMarker a location parameter that is set only when it is non-null. The four-argument addError stays as it is for the load, undefined and backlevel errors. It delegates to a five-argument overload with a null location, so none of those existing calls change and their markers look exactly as they do now. Only the missing-service error passes the service name as its location.

Concrete examples make the difference clear. Take an application platform profile and a workspace one both at "1.0", and an application that uses a service with ID "x" that the workspace profile does not define. Today compareVersions returns 0 directly because the strings are equal, validate falls through, and the status is OK with no marker. With the change, resolveUsedServices finds no mapping for "x" and adds one ERROR child with the missingService message. It creates one marker whose LOCATION is that service's name and calls setProfileInvalidError on the application's platform profile. Nothing is migrated, because compare is 0.

Now take an application at "1.0" against a workspace at "1.1", with the used list naming service "a" twice and "a" defined in the workspace. Today the migrated profile receives the workspace "a" twice. With the change it receives it once, and status stays OK, so the file is saved with a single entry. If "a" were missing instead, today gives two errors and two markers; the change gives one of each and no migration.

Callers will notice a few things. The builder path may now see ERROR markers on projects that passed before, which is the point. The selection component, which validates an already loaded profile, gets an ERROR status and an invalid-profile message on the platform profile for equal-version profiles with missing services. It gets no marker, because addErrorMarker still does nothing without a file. ProjectUtility clears markers and validates a file, and sees the same new errors. The backlevel and undefined-platform cases, the load-error path and the marker type are untouched. The header comment and the validate javadoc both describe the branch behaviour, so both need updating to say that equal versions also check services and that a repeated service is kept once.

A few edge cases deserve thought. An application profile that uses no services resolves to an empty list and is OK at equal and older versions, and at compare > 0 it migrates to an empty service list, exactly as today. A null service ID is harmless, since HashSet and HashMap both accept null keys, and it resolves only if the workspace also has a null-ID service, as it would today. The helper reads applicationProfile from the field. By the time it runs, validate has either loaded the field or received it in the constructor.

Tests should pin down four things. An equal-version profile with an unknown service ID yields one error and one marker whose LOCATION is the service name. An equal-version profile whose services all exist stays OK with no markers, which keeps the builder test's zero-marker expectation intact. A repeated missing service produces one marker, not two. A repeated present service migrates to a profile listing it once.

@@ -3,9 +3,12 @@
  * reporting problems both in a MultiStatus and as problem markers on the profile file. A validator
  * is built from a project, a profile file or a loaded profile. validate loads the profile when
  * needed, clears old markers, looks up the workspace platform profile in a cache shared by all
- * instances, and compares versions. When the workspace copy is newer, each used service is
- * replaced by the workspace service with the same ID, and the migrated profile is saved back to
- * the file.
+ * instances, and compares versions. When the versions are equal or the workspace copy is newer,
+ * every used service must be defined by the workspace platform profile; a missing one is reported
+ * once, with the service name as the marker location. When the workspace copy is newer and every
+ * used service was found, each used service is replaced by the workspace service with the same
+ * ID, a service listed more than once is kept once, and the migrated profile is saved back to the
+ * file.
  */
 package com.ibm.smf.tools.project.core;
 
@@ -14,6 +17,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -94,8 +98,12 @@
      * 
      * <ol>
      * <li>If the profile is out-of-date, i.e., previous version, it
-     *     is updated to match the version of the profile in the workspace.</li>
-     * <li>If the profile is up-to-date with the workspace, then everything is good.</li>
+     *     is updated to match the version of the profile in the workspace,
+     *     provided every application service it uses is defined there.  A
+     *     service listed more than once is kept once.</li>
+     * <li>If the profile is up-to-date with the workspace, then each application
+     *     service it uses must still be defined by the workspace platform profile;
+     *     a service that isn't is reported as an error.</li>
      * <li>If the profile is later version than the one in the workspace, 
      *     then this is an error, and the profile validation is failed with
      *     an error.</li>
@@ -175,43 +183,20 @@
 					"ApplicationProfileValidator.backlevelPlatformProfile"),
 				null);
 			return status;
-		} else if (compare > 0) {  // in clear, but out-of-date with workspace, so need to migrate uses application services
-            List wsProfileServices = workspacePlatformProfile.getApplicationServices();
-            // A later workspace service whose ID is already present replaces the earlier one, so
-            // each ID maps to one service whatever its version.
-            HashMap wsServicesMap = new HashMap();
-            Iterator iter = wsProfileServices.iterator();
-            while (iter.hasNext()) {
-                ApplicationService service = (ApplicationService) iter.next();
-                wsServicesMap.put (service.getID(), service);
-            }
-            
-            ArrayList newUsesServices = new ArrayList();
-            List appProfileServices = applicationProfile.getUsesApplicationServices();
-            iter = appProfileServices.iterator();
-            while (iter.hasNext()) {
-                ApplicationService appService = (ApplicationService) iter.next();
-                // Matching is by ID only; the workspace service replaces the used one whatever its
-                // version.
-                ApplicationService wsService = (ApplicationService) wsServicesMap.get (appService.getID());
-                if (wsService != null)
-                    newUsesServices.add (wsService);
-                else // uses service not in workspace!
-                    addError (status,
-                    		applicationPlatformProfile,
-                        CoreMessages.getFormattedString(
-                            "ApplicationProfileValidator.missingService", //$NON-NLS-1$
-                            appService.getName()),
-                        null);
-            }
-
-			// Migration happens only when every used service was found; the constructor may still
-			// throw if the migrated list lacks a service the workspace profile requires.
-			if (status.isOK())
-				migrateProfile (new ApplicationProfile (workspacePlatformProfile, newUsesServices));
-			return status;
-		}
-		// Equal versions reach here with an OK status and nothing migrated.
+		}
+
+		// Equal and older application versions both need every used service to be defined by the
+		// workspace platform profile; a missing service is an error in either case.
+		List resolvedServices =
+			resolveUsedServices(status, applicationPlatformProfile, workspacePlatformProfile);
+
+		// The workspace version is newer, so the used application services are migrated. Migration
+		// happens only when every used service was found; the constructor may still throw if the
+		// migrated list lacks a service the workspace profile requires.
+		if (compare > 0 && status.isOK())
+			migrateProfile (new ApplicationProfile (workspacePlatformProfile, resolvedServices));
+		// Equal versions reach here with nothing migrated, and with an OK status unless a used
+		// service is missing from the workspace platform profile.
 		return status;
 	}
 
@@ -252,6 +237,17 @@
      * does with Java code when there's a compilation error.
      */
 	private void addError(MultiStatus status, PlatformProfile profile, String errmsg, Exception e) {
+		addError(status, profile, errmsg, e, null);
+	}
+
+    /**
+     * Adds an exception and message to the status of the application profile,
+     * and marks the profile with an error whose marker shows the specified
+     * location.
+     * @param location  text shown as the marker's location, or {@code null}
+     *                  to leave the location unset.
+     */
+	private void addError(MultiStatus status, PlatformProfile profile, String errmsg, Exception e, String location) {
 		// Adding an ERROR child makes the MultiStatus report ERROR, which is what the isOK check
 		// in validate relies on.
 		status.add(
@@ -261,7 +257,7 @@
 				IStatus.OK,
 				errmsg,
 				e));
-		addErrorMarker(errmsg);
+		addErrorMarker(errmsg, location);
 		// With no platform profile, as for load errors, only the status and the marker record the
 		// problem.
 		if (profile != null) profile.setProfileInvalidError (errmsg);
@@ -270,8 +266,10 @@
     /**
      * Adds the error message to the profile.
      * @param errmsg  error message to associate with the application profile.
-     */
-	private void addErrorMarker(String errmsg) {
+     * @param location  text shown as the marker's location, such as the name
+     *                  of a missing service, or {@code null} for none.
+     */
+	private void addErrorMarker(String errmsg, String location) {
 		// Validators built from a loaded profile have no file, so no marker is created and only
 		// the status records the error.
 		if (applicationProfileFile != null) {
@@ -282,6 +280,10 @@
 				marker.setAttribute(
 					IMarker.SEVERITY,
 					IMarker.SEVERITY_ERROR);
+				// Only errors about a particular service carry a location; the others leave the
+				// attribute unset, as before.
+				if (location != null)
+					marker.setAttribute(IMarker.LOCATION, location);
 			} catch (CoreException e) {
 				SMFProjectPlugin.logError(
 					new StringBuffer(
@@ -311,6 +313,66 @@
 			rslt = version1.compareTo(version2);
 		}
 		return rslt;
+	}
+
+    /**
+     * Maps each application service of a platform profile by its ID.  A later
+     * service whose ID is already present replaces the earlier one, so each ID
+     * maps to one service whatever its version.
+     * @param profile  the platform profile whose services are mapped.
+     * @return a map from service ID to {@link ApplicationService}.
+     */
+	private static HashMap getServicesByID(PlatformProfile profile) {
+		HashMap servicesMap = new HashMap();
+		Iterator iter = profile.getApplicationServices().iterator();
+		while (iter.hasNext()) {
+			ApplicationService service = (ApplicationService) iter.next();
+			servicesMap.put (service.getID(), service);
+		}
+		return servicesMap;
+	}
+
+    /**
+     * Resolves each application service used by the application profile to the
+     * workspace service with the same ID.  Matching is by ID only, so the
+     * workspace service is taken whatever its version.  A service listed more
+     * than once is resolved and reported once, at its first position.  Each used
+     * service that the workspace platform profile doesn't define is reported as
+     * an error on the status, with the service name as the marker location.
+     * @param status  the status that collects the errors.
+     * @param applicationPlatformProfile  the platform profile named by the
+     *                application profile, marked invalid for each missing service.
+     * @param workspacePlatformProfile  the workspace platform profile with the same URI.
+     * @return the workspace services in the order of first use; missing services
+     *         are left out.
+     */
+	private List resolveUsedServices(
+		MultiStatus status,
+		PlatformProfile applicationPlatformProfile,
+		PlatformProfile workspacePlatformProfile) {
+		HashMap wsServicesMap = getServicesByID(workspacePlatformProfile);
+		HashSet seenIDs = new HashSet();
+		ArrayList resolvedServices = new ArrayList();
+		Iterator iter = applicationProfile.getUsesApplicationServices().iterator();
+		while (iter.hasNext()) {
+			ApplicationService appService = (ApplicationService) iter.next();
+			// HashSet.add returns false for an ID already seen, so a repeated entry neither adds
+			// the workspace service twice nor raises a second identical error and marker.
+			if (!seenIDs.add (appService.getID()))
+				continue;
+			ApplicationService wsService = (ApplicationService) wsServicesMap.get (appService.getID());
+			if (wsService != null)
+				resolvedServices.add (wsService);
+			else // uses service not in workspace!
+				addError (status,
+					applicationPlatformProfile,
+					CoreMessages.getFormattedString(
+						"ApplicationProfileValidator.missingService", //$NON-NLS-1$
+						appService.getName()),
+					null,
+					appService.getName());
+		}
+		return resolvedServices;
 	}
 	
 	/**
